The example takes image paths as varargs but only ever decodes the first one. Any further paths are ignored without a word. Called with no path at all, it fails with an index error after both scanners have already run.

It should decode every path it is given, in order. An unreadable file should be logged and skipped, not end the run. When several images are given, each one's output should say which file it is, and a closing line should count how many could be read. A call with no paths should log that there was nothing to decode.

The output for a single path must stay exactly as it is now.

Today `run` handles the image side in one straight pass. It reads `input[0]` with `BitmapFactory.decodeFile`. If that returns null it logs "cannot read image" and returns. Otherwise it logs the size, gets the `DecodeEngine` singleton, calls `init`, decodes the luminance buffer once and calls `exit`. The signature says `String... input`, and the host runner forwards whatever arguments it gets. So a user who passes three files sees only the first decoded, with nothing in the log to say the others were dropped. Passing nothing is worse: `input[0]` throws `ArrayIndexOutOfBoundsException`. The two scanner sections have already run by then, so their lines are built up in `out` and then lost along with the exception.

What I want is for the image section to become a loop over all the paths, with the engine shared across them. Calling `getInstance`/`init`/`exit` around each image would be the obvious copy of the present code. But `getInstance` hands back a singleton, and pairing one `init` with one `exit` matches how the scanners are handled: each is created once, used, and released. Re-initialising per image would also print a "DecodeEngine.init" line for every file, which is noise.

The engine should be set up only once a first image has actually been read. Today an unreadable single file returns before `getInstance` is ever called, and the output is exactly the scanner lines plus "cannot read image X". If I initialise lazily inside the loop, on the first non-null bitmap, that case keeps its exact output: the loop logs the same line, never creates the engine, and at the end `engine` is still null, so there is no `exit` call either. Initialising up front would add a "DecodeEngine.init" line to that run, which would change the single-path output.

Order also matters for the single readable image. The present output is "image WxH", then "DecodeEngine.init ...", then "DecodeEngine.decode ...". With lazy init placed after the size line, the first image produces exactly that sequence. Later images produce their size and decode lines but no init line.

For several paths the log needs to say which block belongs to which file. A line like "image 2/3 b.png", printed just before the size line, does that. I print it only when `input.length > 1`, so a one-path run is unchanged. I put it after a successful read rather than before `decodeFile`. An unreadable file already gets "cannot read image <path>", and a header line above it would just repeat the path.

The closing count, "read N of M images", follows the same rule and appears only for multi-path runs. It counts bitmaps that `decodeFile` returned. It does not count successful decodes, because I cannot tell from here what `engine.decode` returns or how it signals failure. The value is only appended to the log, so counting decodes would mean guessing at its type.

The empty-input case gets an explicit "no image to decode" line and an early return. That return comes after the scanner sections, which I leave untouched, so their lines survive. This is a visible difference from today, where the same call throws. The task asks for it.

Memory is a real concern once the loop can walk several images. Each pass allocates an ARGB bitmap plus an `int[]` of width·height inside `luminance`, then a byte array of the same pixel count. I take the luminance buffer first and then call `image.recycle()` before decoding. The bitmap is no longer needed at that point, since width and height are already held in locals. This keeps at most one decoded bitmap alive at a time. `Bitmap` is already imported and used, so no new import is needed.

Take `run(activity, "a.png")` where a.png is a readable 100x50 image. Today the image part logs "image 100x50", "DecodeEngine.init 0 ok" (assuming init returns 0) and "DecodeEngine.decode …". Under the new loop, `input.length` is 1, so no header and no summary are printed, and the engine is created on that first image. The three lines come out identical, and `exit` is called once afterwards.

Now take `run(activity, "a.png", "missing.png", "b.png")`. Today only a.png is decoded and the other two are silently ignored. With the loop the log reads "image 1/3 a.png", "image 100x50", the init line and the decode line. Then comes "cannot read image missing.png". Then "image 3/3 b.png", its size and decode lines with no second init, and finally "read 2 of 3 images". `run(activity)` with no arguments now ends with "no image to decode" instead of throwing.

Two comments become wrong and need rewording. The file comment says DecodeEngine runs "on an image file", and the class javadoc says the input is "the path of an image". Both should describe several paths, with unreadable ones skipped. The inline comment under `decodeFile` says the run stops with only the scanner results logged. That is no longer true: it should say the path is logged and skipped. `luminance`, the code tables and the scanner code stay as they are.

Tests should pin the single-path output byte for byte, both readable and unreadable. They should check that a mixed list produces one init line, the headers with 1-based indices and the correct count. They should also check that an all-unreadable list never calls `getInstance`, and that an empty argument list returns the scanner lines followed by "no image to decode".

@@ -1,6 +1,7 @@
 /*
  * Runs three barcode paths in turn: the full-screen ScanDecoder, the headless ScanModule, and
- * DecodeEngine on an image file. Each one is created, used and released before the next starts.
+ * DecodeEngine on each image file given. Each one is created, used and released before the next
+ * starts; the engine is shared by all the images of one run.
  * One ResultCallback, shared by both scanners, appends results to the log. Return codes are turned
  * into text by indexing the code arrays.
  */
@@ -20,7 +21,7 @@
 /**
  * An app's short use of the barcode scan SDK: the full-screen scan (ScanDecoder), the headless
  * scan (ScanModule) and the decode of an image buffer (DecodeEngine), printing what each returns.
- * Input: the path of an image to decode.
+ * Input: the paths of the images to decode, one or more. Unreadable ones are logged and skipped.
  */
 public class ScanExample {
 	/**
@@ -65,22 +66,49 @@
 		out.append("ScanModule.startScan ").append(module.startScan(activity)).append('\n');
 		module.exit();
 
-		Bitmap image = BitmapFactory.decodeFile(input[0]);
-		// decodeFile returns null for a missing or unreadable file. The run then stops with only
-		// the two scanner results logged.
-		if (image == null) {
-			return out.append("cannot read image ").append(input[0]).append('\n').toString();
+		if (input.length == 0) {
+			return out.append("no image to decode\n").toString();
 		}
-		int width = image.getWidth();
-		int height = image.getHeight();
-		out.append("image ").append(width).append('x').append(height).append('\n');
-		DecodeEngine engine = DecodeEngine.getInstance();
-		ret = engine.init();
-		out.append("DecodeEngine.init ").append(ret).append(' ').append(ENGINE_CODES[ret]).append('\n');
-		// The engine receives the grey frame together with its dimensions, since the byte array
-		// alone does not carry the width.
-		out.append("DecodeEngine.decode ").append(engine.decode(luminance(image), width, height)).append('\n');
-		engine.exit();
+		// The engine is set up once, on the first image that can be read, and serves all the
+		// images after it. A run whose images are all unreadable never touches it.
+		DecodeEngine engine = null;
+		int read = 0;
+		for (int i = 0; i < input.length; i++) {
+			Bitmap image = BitmapFactory.decodeFile(input[i]);
+			// decodeFile returns null for a missing or unreadable file. That path is logged and
+			// skipped, and the remaining ones are still decoded.
+			if (image == null) {
+				out.append("cannot read image ").append(input[i]).append('\n');
+				continue;
+			}
+			read++;
+			// With several images each block is headed by its 1-based position and path.
+			if (input.length > 1) {
+				out.append("image ").append(i + 1).append('/').append(input.length).append(' ').append(input[i])
+						.append('\n');
+			}
+			int width = image.getWidth();
+			int height = image.getHeight();
+			out.append("image ").append(width).append('x').append(height).append('\n');
+			if (engine == null) {
+				engine = DecodeEngine.getInstance();
+				ret = engine.init();
+				out.append("DecodeEngine.init ").append(ret).append(' ').append(ENGINE_CODES[ret]).append('\n');
+			}
+			byte[] luma = luminance(image);
+			// Only the grey frame is needed from here on, so the bitmap is freed before the next
+			// image is read.
+			image.recycle();
+			// The engine receives the grey frame together with its dimensions, since the byte array
+			// alone does not carry the width.
+			out.append("DecodeEngine.decode ").append(engine.decode(luma, width, height)).append('\n');
+		}
+		if (engine != null) {
+			engine.exit();
+		}
+		if (input.length > 1) {
+			out.append("read ").append(read).append(" of ").append(input.length).append(" images\n");
+		}
 		return out.toString();
 	}
 
